The admin and project manager role names in the input field constants are copied from the role classes once, when the constants class is first loaded. Pages reach them through the field object that the view hands to every request, so they can only ever see that first snapshot. If the role class has not settled its name yet at that moment, or reports a different name later, role checks on those pages compare against outdated text. The role getters should always give the name the role classes report now. Code reading the static fields directly must keep working.

The constants class stores ADMIN_ROLE and PROJECT_MANAGER_ROLE as static fields initialized from AdminRole.getName() and ProjectManagerRole.getName(). Their getters, getADMIN_ROLE and getPROJECT_MANAGER_ROLE, return those fields. The value is therefore fixed by whatever the role classes returned during static initialization of InputDataField, which happens whenever the class is first touched. For most commands that touch is a plain string lookup such as InputDataField.EMAIL, so it may well happen long before anything about roles is settled.

Every other constant here is a literal that this class owns, so a snapshot of it is the real value. The two role names are the exception. Their owners are the role classes, and this class only mirrors them. Mirroring them once means the role classes and the field object can drift apart. The view puts a fresh InputDataField into every request as "field", so pages probably read field.ADMIN_ROLE and field.PROJECT_MANAGER_ROLE through the getters. Those pages then see the frozen copy, not what the role classes say.

Here is an example of the drift. Suppose AdminRole.getName() yields null while InputDataField initializes, because AdminRole is still initializing or its name has not been set yet. Suppose it later yields "admin". Today getADMIN_ROLE() returns null for the life of the application, and a page comparing a user's role with it never matches. With the change, the same call returns "admin" as soon as the role class reports it. When the role name never changes, the old and new getters give the same text, so nothing differs for the ordinary case.

I do not want to drop or rename the static fields. Commands read members of this class directly, and code elsewhere may read ADMIN_ROLE or PROJECT_MANAGER_ROLE the same way. Making them final or computing them differently would also not cure the staleness, because a static field can only hold one value. I also considered having the getter write the fresh name back into the field before returning it. That turns a getter into a hidden mutator and would silently undo any deliberate reassignment. So the getters call AdminRole.getName() and ProjectManagerRole.getName() directly, and the fields remain a snapshot for static readers. Both role classes are already imported, and the field initializers already call getName the same way, so no new dependency appears.

This breaks a promise written in the file's header comment. It says that code holding an InputDataField object and code using the class directly get the same text, and that reassigning a field changes every later getter result. After the change, that is no longer true for the two role getters. The header has to name them as the exception. The javadoc on the role fields and the javadoc on the role getters both state the snapshot behaviour. The general note above the user getters says each getter returns the current static value. All of these comments need to be corrected so none of them describes behaviour the code no longer has.

There are edge cases to keep in mind. If a role's getName returns null at call time, the getter now returns null at that moment, rather than possibly a non-null value captured earlier. That is the honest answer from the role class. Reassigning InputDataField.ADMIN_ROLE still affects direct readers of the field, but no longer changes getADMIN_ROLE(). The comments say so explicitly. No other getter changes behaviour, and the string values of every other constant stay as they are.

A test should pin down that getADMIN_ROLE() equals AdminRole.getName() and getPROJECT_MANAGER_ROLE() equals ProjectManagerRole.getName() on a fresh InputDataField. It should also check that assigning a different string to InputDataField.ADMIN_ROLE leaves getADMIN_ROLE() unchanged while the field itself reflects the assignment. That assignment must be restored afterwards so other tests are unaffected. A further check that getEMAIL() still follows a reassignment of EMAIL would guard the unchanged contract for the ordinary constants.

Callers that read InputDataField fields directly, such as the admin and edition commands, compile and behave exactly as before. Only the two role getters change what they return.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants grouped by section comments into user, project, planning and criterion
  * sets, each with an instance getter. The getters read the static field at call time, so code
- * holding an InputDataField object and code using the class directly get the same text. The fields
- * are not final, so reassigning one changes every later getter result.
+ * holding an InputDataField object and code using the class directly get the same text. The
+ * exceptions are the two role getters, which ask the role classes for their current name instead
+ * of returning the value stored when the class was initialized. The fields are not final, so
+ * reassigning one changes every later getter result, except for those two role getters.
  */
 package command;
 
@@ -32,7 +34,8 @@
 	public static String NEW_FORENAME="newForename";
 	/**
 	 * These two take their values from the role classes when InputDataField is initialized, so
-	 * they keep what getName returned at that moment.
+	 * they keep what getName returned at that moment. They stay for code that reads the class
+	 * directly; getADMIN_ROLE and getPROJECT_MANAGER_ROLE ask the role classes each time instead.
 	 */
 	public static String ADMIN_ROLE=AdminRole.getName();
 	public static String PROJECT_MANAGER_ROLE=ProjectManagerRole.getName();
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Each getter returns the current static value, not one captured when the instance was made.
+	 * The two role getters are the exception: they return the name the role class reports now.
 	 */
 	public String getEMAIL() {
 		return EMAIL;
@@ -83,18 +87,19 @@
 	}
 
 	/**
-	 * Returns the role name fixed at class initialization, not a fresh AdminRole.getName call.
+	 * Returns what AdminRole.getName gives at call time, so it follows the role class even when
+	 * ADMIN_ROLE still holds the text captured at class initialization.
 	 */
 	public String getADMIN_ROLE() {
-		return ADMIN_ROLE;
+		return AdminRole.getName();
 	}
 
 	/**
-	 * Returns the role name fixed at class initialization, not a fresh ProjectManagerRole.getName
-	 * call.
+	 * Returns what ProjectManagerRole.getName gives at call time, so it follows the role class
+	 * even when PROJECT_MANAGER_ROLE still holds the text captured at class initialization.
 	 */
 	public String getPROJECT_MANAGER_ROLE() {
-		return PROJECT_MANAGER_ROLE;
+		return ProjectManagerRole.getName();
 	}
 
 	public String getPROJECTS() {
